The group chat image preview does all of its image work on the main thread: it reads the bounds, decodes, and for wide pictures rewrites the file through Tools.rotateImg and decodes it a second time at full resolution. Large photos can stall the screen and risk running out of memory. The rotated bitmap is also never released. Loading should happen in the background with a visible progress indicator. Save should stay unavailable until the file has finished being rewritten, the second decode should be downsampled like the first, and whatever bitmap is shown should be freed when the screen closes.

Right now onCreate does everything in one pass on the UI thread. It reads the bounds, picks a sample size with Tools.getFitSample toward 1024x1024, and decodes a reduced RGB_565 bitmap into mbitmap. It then measures the screen. If the sampled bitmap is wider than tall, it calls Tools.rotateImg(path, 90), opens the file again and decodes it with a fresh Options object. That object has no inSampleSize, so the second decode is done at sample 1, meaning full resolution. The result goes straight into the MultiPointTouchImageView as a local variable named bitmap, and nothing ever recycles it. onDestroy recycles only mbitmap, and in the rotated case mbitmap is the sampled bitmap that was never displayed.

That gives three concrete weaknesses. The decodes and the file rewrite block the main thread, which for camera photos can take long enough to freeze the screen. The rotated decode ignores the sampling the first decode so carefully sets up. The displayed bitmap in the rotated case leaks until the collector gets to it, while an unused one is held for the whole life of the screen.

Take a 4000x3000 photo as an example, and suppose the helper picks 4 for it. Today the first decode gives 1000x750. Because that is wider than tall, the file is rotated and decoded again at 3000x4000. In RGB_565 that is 12,000,000 pixels at 2 bytes each, 24,000,000 bytes, on top of the 1,500,000 bytes already held. With the new lines the first bitmap is recycled before the rotation. The second decode uses Tools.getFitSample(height, width, 1024, 1024), so with the same choice of 4 it comes out at 750x1000, and only that one 1,500,000-byte bitmap survives. A 1000x1500 portrait image behaves as before. It is decoded once with the sample for its size, shown as is, and never rotated.

I want to keep the on-disk rotation. The caller most likely reads the file at the same path after the "ok" flag comes back, and it may depend on the file having been turned upright. Rotating only in memory with a Matrix would look simpler, but it would silently change what the caller gets. So the background work still calls Tools.rotateImg(mPath, 90) on the same path and under the same condition, that the sampled width exceeds the sampled height. Only where and how the result is decoded changes.

Because the file is rewritten in the background, there is now a window in which the caller could be handed the path while the rewrite is still in progress. To close it, showLoading disables the save button before the task starts. onImageLoaded enables it again whatever the outcome, including a null bitmap, so a broken or missing file still lets the user confirm or leave exactly as today. Back stays active throughout, since it only reports "back".

For the background work I use a static nested AsyncTask that holds the activity through a WeakReference. WeakReference is already imported. A non-static inner task would keep a finished activity and its view tree alive for as long as a slow decode runs. The decode with sampling moves into a static decodeSampled helper. It keeps the old stream handling: FileNotFoundException is printed, OutOfMemoryError is swallowed, and close errors are ignored in the finally block. Both decodes go through that one helper.

The rotate call and the second decode sit in a try that catches Exception and OutOfMemoryError. Today a checked exception from rotateImg would escape to the outer catch in onCreate, and an OutOfMemoryError would be swallowed by the inner catch. In the background neither may escape, or the task would crash the process. When either happens the task returns null. The same goes for a null path, which today ends in the outer catch once new File(null) throws.

One small visible difference follows from this. Today, if the rotated decode fails, an empty image view is still added. Now nothing is added, and the progress indicator simply goes away. The user sees the same blank area either way.

While the task runs, the progress indicator is a plain ProgressBar centred in mHallPicShowLay through RelativeLayout.LayoutParams with CENTER_IN_PARENT. This needs only the new ProgressBar import and no layout resource. hideLoading removes it before the image view is added, so the view tree matches what it was before once loading is done.

onImageLoaded assigns the shown bitmap to mbitmap and points weak at it. After that, the existing recycle in onDestroy always hits the bitmap that is really on screen, and there is never a second one to forget. The comments on weak and on onDestroy, the file header and the note on initViews all describe the old single-pass flow, so they need rewording to stay true.

Cancellation needs care. onDestroy calls cancel(false) on the running task and drops the reference. I deliberately do not interrupt, because an interrupt during rotateImg could leave the file half written. The rotation therefore always runs to completion once started, the same as today. After the work, doInBackground checks isCancelled() and recycles the bitmap it would otherwise return. onPostExecute also checks that the activity is still reachable and not finishing, and recycles the bitmap if it is not. That covers back being pressed before the load completes. A result that races past both checks into onCancelled is left to the collector, which is no worse than the present rotated case.

On a configuration change the old task keeps running while the new activity starts its own. On current platform versions execute runs tasks one after another, so the second task reads the file only after the first rotation has finished. It then sees the now-upright image and does not rotate again.

The screen measurement stays in onCreate, because mWidth and mHeight must be known before the image view is built. It never depended on the first decode having succeeded. A test should pin down several things. A wide image ends up rotated on disk exactly once. The displayed bitmap is sampled for the swapped dimensions. Save is disabled until loading finishes and enabled afterwards even when decoding fails. Finishing the screen mid-load leaves no bitmap unrecycled and adds no view.

@@ -1,11 +1,12 @@
 /*
  * Shows one image file, whose path arrives as the "path" extra, in a zoomable
  * MultiPointTouchImageView. The view is sized to the screen minus the status bar and 44 dp.
- * onCreate first reads only the image bounds, picks a sample size toward 1024x1024 and decodes the
- * reduced bitmap. If that bitmap is wider than tall, it calls Tools.rotateImg on the file and
- * decodes the file again for display. Back and save both finish with RESULT_OK and differ only in
- * the "flag" extra. onDestroy recycles the first decoded bitmap and detaches drawables from the
- * view tree.
+ * onCreate only measures the screen, shows a progress indicator, disables save and starts a
+ * background task. The task reads the image bounds, picks a sample size toward 1024x1024 and
+ * decodes the reduced bitmap. If that bitmap is wider than tall, it calls Tools.rotateImg on the
+ * file and decodes the file again with the sample size for the swapped sides. Back and save both
+ * finish with RESULT_OK and differ only in the "flag" extra. onDestroy cancels a running task,
+ * recycles the shown bitmap and detaches drawables from the view tree.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,8 +44,8 @@
 	private Button back;
 	private RelativeLayout mHallPicShowLay;
     /**
-     * Points at mbitmap after the sampled decode and is cleared in onDestroy together with
-     * mbitmap.
+     * Points at mbitmap once the background decode has handed over the shown bitmap, and is
+     * cleared in onDestroy together with mbitmap.
      */
     WeakReference<Bitmap> weak;
     private String tag = "ViewImage"; 
@@ -61,41 +64,6 @@
                 mHallPicShowLay = (RelativeLayout) findViewById(R.id.hallPicShowLay);
                 path = getIntent().getStringExtra("path");
                 Logcat.v("path"+path);
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;// 先只解析图片格式, 获取图片信息，减少内存的使用
-                // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
-                // outHeight, so mbitmap is null here.
-                mbitmap = BitmapFactory.decodeFile(path, op);
-                int width = op.outWidth;// 获取原图片的宽高
-                int height = op.outHeight;
-                op.inPreferredConfig = Bitmap.Config.RGB_565;// 解码设置
-                op.inPurgeable = true;
-                op.inInputShareable = true;
-                op.inJustDecodeBounds = false;// 解析完整的bitmap
-                // Android applies inSampleSize as a power-of-two shrink, e.g. 2 halves each side
-                // and quarters the memory.
-                op.inSampleSize = Tools.getFitSample(width, height, 1024, 1024);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(new File(path));
-                    // On a missing file or OutOfMemoryError, mbitmap stays null and no image view
-                    // is added below.
-                    mbitmap = BitmapFactory.decodeStream(fis, null, op);
-                    weak = new WeakReference<Bitmap>(mbitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    
-                }finally{
-                    // The stream is closed whether or not decoding succeeded, and close failures
-                    // are ignored.
-                    if(fis!=null){
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
                 Rect frame = new Rect();
                 getWindow().getDecorView()
                         .getWindowVisibleDisplayFrame(frame);
@@ -111,45 +79,12 @@
                 // E.g. a 1920 px tall screen with a 75 px status bar and 44 dp at density 3 (132
                 // px) leaves 1713 px.
                 mHeight = dm.heightPixels - statusBarHeight - Tools.dip2px(getApplicationContext(), 44);
-                if (mbitmap != null) {
-                    MultiPointTouchImageView multiPointTouchImageView = new MultiPointTouchImageView(this,mWidth,mHeight);
-                    int width1 = mbitmap.getWidth();
-                    int height1 = mbitmap.getHeight();
-                    Logcat.v("width1"+width1+"height1"+height1);
-                    // Orientation is judged from the sampled bitmap, so the test ignores the
-                    // sample size.
-                    if (width1 > height1) {
-                        if (path != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            try {
-                                // The file is read again after the rotateImg call, and fis is
-                                // reused for this second stream.
-                                Tools.rotateImg(path, 90);
-                                fis = new FileInputStream(new File(path));
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                options.inPurgeable = true;// 同时设置才会有效
-                                options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-                                Bitmap bitmap = BitmapFactory.decodeStream(fis,null,options);
-                                multiPointTouchImageView.setImageBitmap(bitmap);
-                            }catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (OutOfMemoryError e) {
-                            }finally{
-                                if(fis!=null){
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        multiPointTouchImageView.setImageBitmap(mbitmap);
-                    }
-                    // Added only when the first decode succeeded; the view is built with the
-                    // computed mWidth and mHeight.
-                    mHallPicShowLay.addView(multiPointTouchImageView);
-                }
+                // Decoding, and rotating the file on disk, run off the main thread. Until they
+                // finish a progress indicator is shown and save stays disabled, so the caller
+                // never gets the path while the file is still being rewritten.
+                showLoading();
+                mLoadTask = new LoadImageTask(this, path);
+                mLoadTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,11 +92,17 @@
         }
     }
     /**
-     * Only mbitmap is recycled here, then drawables under R.id.ll are unbound.
+     * A running load is cancelled without interrupting it, so a rotation in progress still
+     * completes. mbitmap, which is always the shown bitmap, is recycled, then drawables under
+     * R.id.ll are unbound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mbitmap != null && !mbitmap.isRecycled()) {
             mbitmap.recycle();
             mbitmap = null;
@@ -176,6 +117,8 @@
     private Button save;
     private String path;
     private Bitmap mbitmap;
+    private LoadImageTask mLoadTask;
+    private ProgressBar mProgress;
 
     /**
      * Both buttons return RESULT_OK; the caller tells them apart by the "flag" extra, "back" or
@@ -240,7 +183,147 @@
     }
 
     /**
-     * Left empty because this activity builds its views directly in onCreate.
+     * Shows a centred progress indicator over the image area and disables save until loading
+     * is done.
+     */
+    private void showLoading() {
+        save.setEnabled(false);
+        mProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mHallPicShowLay.addView(mProgress, lp);
+    }
+
+    private void hideLoading() {
+        if (mProgress != null) {
+            mHallPicShowLay.removeView(mProgress);
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the bitmap to show, or null when nothing could be decoded.
+     * Save is enabled again in both cases.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        mLoadTask = null;
+        hideLoading();
+        save.setEnabled(true);
+        if (bitmap == null) {
+            return;
+        }
+        mbitmap = bitmap;
+        weak = new WeakReference<Bitmap>(mbitmap);
+        // The view is built with the computed mWidth and mHeight.
+        MultiPointTouchImageView multiPointTouchImageView = new MultiPointTouchImageView(this,mWidth,mHeight);
+        multiPointTouchImageView.setImageBitmap(mbitmap);
+        mHallPicShowLay.addView(multiPointTouchImageView);
+    }
+
+    /**
+     * Decodes the file with the given sample size. Returns null on a missing file or
+     * OutOfMemoryError; the stream is always closed and close failures are ignored.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inPreferredConfig = Bitmap.Config.RGB_565;// 解码设置
+        op.inPurgeable = true;// 同时设置才会有效
+        op.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+        // Android applies inSampleSize as a power-of-two shrink, e.g. 2 halves each side
+        // and quarters the memory.
+        op.inSampleSize = sample;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            return BitmapFactory.decodeStream(fis, null, op);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+        }finally{
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes, and if needed rotates, the image off the main thread. The activity is held
+     * weakly so a slow decode does not keep a closed screen alive.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GroupChatMsgImageActivity> mActivity;
+        private final String mPath;
+
+        LoadImageTask(GroupChatMsgImageActivity activity, String path) {
+            mActivity = new WeakReference<GroupChatMsgImageActivity>(activity);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mPath == null) {
+                return null;
+            }
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;// 先只解析图片格式, 获取图片信息，减少内存的使用
+            // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
+            // outHeight.
+            BitmapFactory.decodeFile(mPath, op);
+            int width = op.outWidth;// 获取原图片的宽高
+            int height = op.outHeight;
+            Bitmap bitmap = decodeSampled(mPath, Tools.getFitSample(width, height, 1024, 1024));
+            if (bitmap == null) {
+                return null;
+            }
+            int width1 = bitmap.getWidth();
+            int height1 = bitmap.getHeight();
+            Logcat.v("width1"+width1+"height1"+height1);
+            // Orientation is judged from the sampled bitmap, so the test ignores the
+            // sample size.
+            if (width1 > height1) {
+                // The unrotated bitmap is never shown, so it is released before the file is
+                // rewritten and read again.
+                bitmap.recycle();
+                bitmap = null;
+                try {
+                    Tools.rotateImg(mPath, 90);
+                    // The file now has its sides swapped, so the sample is picked for the
+                    // swapped size and the second decode stays near 1024x1024 as well.
+                    bitmap = decodeSampled(mPath, Tools.getFitSample(height, width, 1024, 1024));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                }
+            }
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GroupChatMsgImageActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onImageLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Left empty because this activity builds its views itself, in onCreate and once the image
+     * has loaded.
      */
     @Override
     protected void initViews() {
